Typing in the activity search is more expensive than it needs to be. Every single character starts its own filter pass over the whole list, so a quickly typed word filters by each half-finished prefix, and those results are replaced almost immediately. On slower phones this competes with the keyboard for time. A fast burst of typing should cost only a couple of passes, and the list must still end up matching the text in the field. A single isolated change, clearing the field and submitting the search should take effect without any added wait.

The hot path on this screen is onQueryTextChange. The SearchView calls it for every change to the text, and today it passes newText straight to the filter of the DayActivitiesAdapter currently attached to rvActivities. Nothing looks at how soon one change follows another, so the number of filter passes equals the number of changes.

That is wasteful because most of those passes answer a question the user has already moved past. Take "sala" typed with 100 ms between characters. The present listener calls filter four times, with "s", "sa", "sal" and "sala". The middle two results are out of date 100 ms after they are requested, yet each one probably scans every activity and makes the list redraw its rows.

If the adapter's filter is the usual Android Filter, the matching itself runs on a background thread, and requests that are still queued can replace one another. That would soften the problem but not remove it, because a pass that has already started still finishes and still publishes its result on the UI thread. Whether getFilter returns the same object each time has to be checked in the adapter. I prefer a solution that helps in either case, which means asking for fewer passes in the first place.

The right place for that is this activity, since it alone knows when the text changes and when the user submits. Making the adapter's matching faster would also be worthwhile, but it would still run once per character. Limiting the requests here multiplies with any later improvement there and needs no change to the adapter's interface.

The simplest form would be a plain debounce, in which every change waits until the text has been still for a while. I don't want that, because it would delay a lone character as well, and today such a character is filtered at once. So I distinguish a burst from an isolated change. scheduleFilter records the time of each change, and only a change that comes less than 200 ms after the previous one has to wait. A change after a longer gap is applied directly.

With the same "sala" example, "s" arrives after a quiet period and is filtered at 0 ms. The changes at 100, 200 and 300 ms each follow the previous one by 100 ms, so each removes the waiting filterRunnable and posts it again. It finally runs at about 500 ms and filters by "sala". That is two passes instead of four, and a longer word typed at the same speed still takes two. The price is that the final result of a burst is requested about 200 ms later than it is now.

The comparison is strict, so a gap of exactly 200 ms does not count as a burst. A runnable from the previous change may be due at that very moment, but scheduleFilter removes it before applying the new text, so the old one cannot cause a second pass. I use SystemClock.uptimeMillis for the timestamps because it is monotonic and is the same clock that postDelayed uses. A correction of the wall clock therefore cannot make two changes look closer together or further apart than they were.

Two actions deserve an immediate answer even inside a burst. When newText is empty, the user has cleared the field and expects the full list back, so scheduleFilter skips the wait. Submitting is an explicit statement that the text is finished, so onQueryTextSubmit calls applyQuery. It still returns false, which leaves the SearchView's own handling of the submit as it is.

All passes go through applyQuery, and it reads the text from svSearch when it runs instead of carrying a copy from when it was scheduled. That way a late run cannot filter by an old prefix. It also remembers the last requested text in filteredQuery and returns early when nothing has changed. Suppose "s" has been applied, "x" is typed 100 ms later and deleted 100 ms after that. Today this filters by "sx" and then by "s" again; with the check, the delayed run finds "s" in both places and does nothing.

That check would be wrong if it survived a change of adapter. inflateList attaches a fresh DayActivitiesAdapter each time, and that one has never been filtered, even if the text in the field is the same as before. So the UI block there sets filteredQuery to null before calling applyQuery. After a refresh with "sala" still in the field, the new adapter is filtered by "sala" exactly once, and with an empty field it still receives the empty query, as it does today. The call also drops any waiting run, which would only repeat the work.

Text typed before the schedule has arrived needs no special treatment. At present the listener's safe call does nothing while there is no adapter, and inflateList applies the query later. In applyQuery the safe cast returns null in that situation and the function leaves before it touches filteredQuery, so no text is recorded as applied when it wasn't. inflateList then picks up whatever is in the field.

A delayed callback brings one new obligation, because the waiting runnable refers to the activity. If the screen is closed within those 200 ms, the main thread's queue would hold on to it and then filter a list that is gone. onDestroy therefore removes the runnable. I don't cancel on pause: the adapter opens the rating screen through this activity, and when the user comes back, the list should match the text in the field.

The handler is bound to the main looper explicitly. Listener calls, delayed runs and the block inside runOnUiThread therefore all happen on one thread, so filteredQuery and lastChangeMillis need no locking. The one visible type difference is that inflateList now hands the filter a String instead of the SearchView's own CharSequence, and the listener already passes a String today. The file's opening comment says that each change is forwarded to the adapter's filter, which stops being true, so it has to describe the new behaviour. The schedule screen opens this activity with a plain Intent, and that keeps working unchanged.

A test should count filter requests against a controllable clock. Four changes 100 ms apart should give two requests, the last one for the complete text, while two changes 300 ms apart should give two immediate ones. Clearing or submitting in the middle of a burst should request at once and leave nothing waiting. A rebuild with unchanged text should filter the new adapter once, and destroying the activity during the wait should produce no further request.

@@ -2,14 +2,18 @@
  * Shows a searchable list of the activities in the schedule. On the first resume, a worker thread
  * asks AppSession for the schedule. Its callback stores the days in schedule and calls
  * inflateList, which flattens them into activities. On the UI thread it then builds a
- * DayActivitiesAdapter and filters it by the current query. Each change typed into the SearchView
- * is forwarded to that adapter's filter. When the rating screen returns with its rated flag set,
- * the schedule is fetched again and the list is rebuilt the same way.
+ * DayActivitiesAdapter and filters it by the current query. An isolated change typed into the
+ * SearchView is passed to that adapter's filter at once, while a fast burst of changes is filtered
+ * once more when the typing pauses. When the rating screen returns with its rated flag set, the
+ * schedule is fetched again and the list is rebuilt the same way.
  */
 package co.brarodex.copaprose.Activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SearchView
@@ -50,6 +54,24 @@
      * Day-grouped schedule last delivered by AppSession; inflateList reads it.
      */
     var schedule:ArrayList<DayActivitiesModel>? = null
+    /**
+     * Changes closer together than this count as one burst of typing; it is also how long the
+     * text has to rest before the burst is filtered.
+     */
+    private val filterDelayMillis = 200L
+    /**
+     * Runs on the main thread and holds at most one waiting filterRunnable.
+     */
+    private val filterHandler = Handler(Looper.getMainLooper())
+    private val filterRunnable = Runnable { applyQuery() }
+    /**
+     * Uptime of the latest change to the query text.
+     */
+    private var lastChangeMillis = 0L
+    /**
+     * Query the current adapter was last asked to filter by, or null if it was never filtered.
+     */
+    private var filteredQuery: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_activity_search)
@@ -69,13 +91,14 @@
 
         svSearch?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
-                // Before the schedule is in there is no adapter yet; inflateList applies the query.
-                (rvActivities!!.adapter as DayActivitiesAdapter?)?.getFilter()?.filter(newText);
+                scheduleFilter(newText)
                 // Returning false leaves the SearchView's default handling of the change in place.
                 return false
             }
 
             override fun onQueryTextSubmit(query: String): Boolean {
+                // The text is final, so a waiting filter run is brought forward.
+                applyQuery()
                 return false
             }
         })
@@ -142,6 +165,47 @@
         }
     }
 
+    override fun onDestroy() {
+        // A waiting run would hold on to the closed screen and filter a list nobody sees.
+        filterHandler.removeCallbacks(filterRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * Decides when a changed query reaches the adapter. A change that follows the previous one
+     * within filterDelayMillis waits for the typing to pause; any other change is applied at once.
+     */
+    private fun scheduleFilter(newText: String) {
+        val now = SystemClock.uptimeMillis()
+        val isBurst = now - lastChangeMillis < filterDelayMillis
+        lastChangeMillis = now
+
+        // The newest change replaces the one still waiting.
+        filterHandler.removeCallbacks(filterRunnable)
+        // A cleared field brings back the full list without a wait.
+        if (isBurst && newText.isNotEmpty()) {
+            filterHandler.postDelayed(filterRunnable, filterDelayMillis)
+        } else {
+            applyQuery()
+        }
+    }
+
+    /**
+     * Filters the current adapter by the text now in the SearchView, unless it was already asked
+     * for exactly that text. Must be called on the UI thread.
+     */
+    private fun applyQuery() {
+        filterHandler.removeCallbacks(filterRunnable)
+        // Before the schedule is in there is no adapter yet; inflateList applies the query.
+        val adapter = rvActivities!!.adapter as? DayActivitiesAdapter ?: return
+        val query = svSearch!!.query.toString()
+        if (query == filteredQuery) {
+            return
+        }
+        filteredQuery = query
+        adapter.getFilter().filter(query)
+    }
+
     fun inflateList() {
         // Rebuild the flat list from the current schedule
         activities!!.clear()
@@ -163,8 +227,10 @@
             rvActivities!!.adapter = (DayActivitiesAdapter(activities!!, this, constants.SECCION_SEARCH))
 
             rvActivities!!.adapter!!.notifyDataSetChanged()
-            // What was typed meanwhile filters the new list.
-            (rvActivities!!.adapter as DayActivitiesAdapter).getFilter().filter(svSearch!!.query)
+            // What was typed meanwhile filters the new list. The new adapter has not been filtered
+            // yet, so the query is applied even if the previous adapter already had it.
+            filteredQuery = null
+            applyQuery()
             // Expands the search field and gives it focus once the list is ready.
             svSearch!!.setIconifiedByDefault(true);
             svSearch!!.isFocusable = (true);
